The sink-source step in UnitTaskOperator repeats itself in ways that make it hard to follow. The completion branch maps the reply state through an inline switch into a variable declared at the top of the method. It spells out the same log-and-complete sequence twice and wraps the submit in an `else` after a `return`. The unit branch copies `position` into a second local. Its last branch emits the same pair from both arms of an if/else. I want both branches to read as straight guard-then-emit code, with exactly the same emissions, completions, log messages and status changes as today.

The `accept` method carries two unrelated jobs behind `switch (mode)`. Mode 1 builds a completion request through the `PlayerController` and submits it. Any other mode looks up a unit in a `UnitsRepository` and emits it as a `ResultPair`. Neither branch is wrong, but both are written in a way that hides how simple they are.

In the completion branch, `AnswerKind itemFrom` is declared at the very top of `accept`, before the mode is even known, because a nested `switch (replyType)` assigns it in every case. That switch has three outcomes plus a throwing default. The code then tests `itemFrom == null` and takes one of two paths. One logs and completes the sink. The other, under an `else` that follows a `return`, reads the reply text and file and calls `completion.submit`. Earlier, the `lesson == null` guard repeats the same two-step pattern: it calls `playerController.logger.report(..., null)`, then casts the sink to `SourceCreate.ObserverEmitter`, calls `onComplete()`, and returns. The same shape appears twice with only the message differing.

In the unit branch, `int unitPosition = this.position;` duplicates the `position` local that `accept` already reads from `this.position` at its start. The branch also ends in a three-level if/else chain. Its deepest part, under the completed-unit case, has two arms that both call `emit(new ResultPair<>(courseUnit, lessonCopyItem))`. The only difference is that one arm first calls `setCompletionStatus(CompletionStatus.completed_but_refreshing)`. The status change is conditional, but the emission is not, and the code does not show that.

My plan is to pull the reply-state mapping into a small static method that returns the `AnswerKind` for a `PlayerController.ReplyType`. NONE and PENDING return null, TEXT returns `AnswerKind.textbox`, FILE, CAMERA and AUDIO return `AnswerKind.file`, and the default still throws `ExhaustiveError`. Because every path of that switch either returns or throws, it needs no trailing statement. The branch can then declare `AnswerKind itemFrom` at the point of use, and the top-level declaration goes away. The comment that describes the mapping moves with it onto the helper, so it stays true.

The log-then-complete pair becomes a second static helper that takes the controller, the sink and the message. Both guards call it and then return. The messages stay character for character: "Could not find unit to submit assignment for." and "Could not determine assignment reply state to submit completion.". The helper does the sink cast exactly where the original did, right before `onComplete()`. I deliberately do not cast the sink once at the top of `accept`. In mode 1, `completionRequests.create` runs first and the happy path never casts the sink at all, so an early cast would change when and whether a `ClassCastException` can appear. A third helper wraps `((SourceCreate.ObserverEmitter) sink).emit(new ResultPair<>(...))`, which the unit branch repeats four times today.

With the `else` gone, the submit path reads as the natural fall-through after the two guards. It calls `completion.submit(lesson.getId(), itemFrom, text, file == null ? null : file.id, null)` and returns before `default:`. That `return` has to stay; without it, case 1 would fall into the unit branch. I inline `lessonid` into the call since it was only read once. The comment about the file id and the stored text stays immediately above the call.

For the unit branch, I use the existing `position` local in both `findByUnitId` and `findLessons`. The comment already says "position is treated as a unit id for both database lookups below", so removing `unitPosition` makes that comment more literal, not less. The nested chain becomes early returns. If the unit is missing or `io.realm.l0_2.Ea(courseUnit)` is false, it emits `(null, null)` and returns. If `Checks.isCompleted(courseUnit)` is false, it emits `(courseUnit, null)` and returns. Otherwise it resolves the lesson through `copyItem`. It then marks the unit `completed_but_refreshing` only when `lessonCopyItem != null && needsRefresh(lessonCopyItem, courseUnit)`, and finally emits `(courseUnit, lessonCopyItem)` once.

That last condition is the exact negation of the old `lessonCopyItem == null || !needsRefresh(...)` test, and short-circuiting keeps the old order. `needsRefresh` is still never called when the lesson is null, which the comment promises. The status change still happens before the emission, so consumers still see the new status on the emitted unit. I merge the scattered comments into ones that describe the flat structure. "Only units still held by the database are emitted" gains the note about incomplete units going out without a lesson. The copyItem and refresh comments sit above the lines they describe.

I considered splitting `accept` into two private methods, one per mode, and dispatching on `this.mode`. That would read even better. However, it would move and reindent nearly every line of both branches, and most of that would be whitespace rather than simplification. Extracting just the repeated pieces removes the duplication while leaving the switch, the casts of `owner` and the `Checks.checkParameter` calls where they are. The `test` and `apply` methods have nothing to do with this, so they stay untouched.

Now a concrete case. Take a current lesson with id 7, reply state TEXT, stored text "done" and no attached file. Today `itemFrom` becomes `AnswerKind.textbox`, the null check fails, and the else arm calls `submit(7, textbox, "done", null, null)`. With the helpers, `answerKindFor(TEXT)` returns `textbox`, the guard passes, and the same `submit(7, textbox, "done", null, null)` runs. With reply state PENDING instead, both versions log the second message and complete the sink without submitting. A null `replyType` throws a `NullPointerException` from the enum switch in both versions, since the helper switches on the same value.

For the unit branch, suppose `findByUnitId(12)` returns a completed unit held by the database, `findLessons(12)` returns a lesson row, and `needsRefresh` is true. Today the innermost else sets `completed_but_refreshing` and emits `(unit, lesson)`. Afterwards the guarded `if` sets the same status and the single emission sends the same pair. If `needsRefresh` is false, or there is no lesson row, both versions emit `(unit, lesson)` or `(unit, null)` respectively without touching the status. The `(null, null)` pair for a missing unit used to be inferred as a pair of `Object`s. Through the helper it is a `ResultPair<CourseUnit, Lesson>`, which is identical at runtime.

Nothing a caller can observe should change. The casts of `owner` happen at the same points, and the checks run in the same order. The sink receives the same `emit` or `onComplete` calls, with no extra or missing calls, and the log texts are unchanged. No name outside the class is touched, and the three new helpers are private and static.

A test should pin the reply-state mapping for each enum value, including that NONE and PENDING complete the sink after logging the second message. It should check that a null `currentLesson` logs the first message and completes without calling `submit`, and that FILE replies pass the attached file's `id` along with the stored text. On the unit side, it should cover each of the four emission shapes. It should also confirm that `needsRefresh` is not consulted when no lesson row exists, and that `completed_but_refreshing` is applied only in the refresh case and before emission.

@@ -79,7 +79,6 @@
 
     @Override
     public final void accept(final Sink sink) {
-        AnswerKind itemFrom;
         int mode = this.mode;
         Object owner = this.owner;
         int position = this.position;
@@ -94,71 +93,74 @@
                 // Without a current lesson nothing can be submitted, so the sink is completed with
                 // no emission.
                 if (lesson == null) {
-                    playerController.logger.report("Could not find unit to submit assignment for.", null);
-                    ((SourceCreate.ObserverEmitter) sink).onComplete();
+                    abandon(playerController, sink, "Could not find unit to submit assignment for.");
                     return;
                 }
-                PlayerController.ReplyType replyType = playerController.reply.state;
-                // NONE and PENDING map to no answer kind, TEXT to textbox, and FILE, CAMERA and
-                // AUDIO all to file; any other state throws ExhaustiveError.
-                switch (replyType) {
-                    case NONE:
-                    case PENDING:
-                        itemFrom = null;
-                        break;
-                    case TEXT:
-                        itemFrom = AnswerKind.textbox;
-                        break;
-                    case FILE:
-                    case CAMERA:
-                    case AUDIO:
-                        itemFrom = AnswerKind.file;
-                        break;
-                    default:
-                        throw new ExhaustiveError();
-                }
+                AnswerKind itemFrom = answerKindFor(playerController.reply.state);
                 if (itemFrom == null) {
-                    playerController.logger.report("Could not determine assignment reply state to submit completion.", null);
-                    ((SourceCreate.ObserverEmitter) sink).onComplete();
-                    return;
-                } else {
-                    int lessonid = lesson.getId();
-                    String text = playerController.reply.text;
-                    AttachedFileInfo file = playerController.reply.file;
-                    // The file id is passed only when a file is attached; the text is passed as
-                    // stored even for file replies.
-                    completion.submit(lessonid, itemFrom, text, file == null ? null : file.id, null);
+                    abandon(playerController, sink, "Could not determine assignment reply state to submit completion.");
                     return;
                 }
+                String text = playerController.reply.text;
+                AttachedFileInfo file = playerController.reply.file;
+                // The file id is passed only when a file is attached; the text is passed as
+                // stored even for file replies.
+                completion.submit(lesson.getId(), itemFrom, text, file == null ? null : file.id, null);
+                return;
             default:
                 // In this branch position is treated as a unit id for both database lookups below.
                 UnitsRepository unitsRepository = (UnitsRepository) owner;
-                int unitPosition = this.position;
                 Checks.checkParameter(unitsRepository, "this$0");
                 // Several rows may share the id; only the first is used, and null when none exist.
-                CourseUnit courseUnit = ListUtils.firstOrNull(unitsRepository.unitsDao.findByUnitId(unitPosition));
-                // Only units still held by the database are emitted
+                CourseUnit courseUnit = ListUtils.firstOrNull(unitsRepository.unitsDao.findByUnitId(position));
+                // Only units still held by the database are emitted, and incomplete units are
+                // emitted without a lesson.
                 if (courseUnit == null || !io.realm.l0_2.Ea(courseUnit)) {
-                    ((SourceCreate.ObserverEmitter) sink).emit(new ResultPair<>(null, null));
-                } else if (!Checks.isCompleted(courseUnit)) {
-                    ((SourceCreate.ObserverEmitter) sink).emit(new ResultPair<>(courseUnit, null));
-                } else {
-                    // Reached only for completed units, which are paired with their lesson;
-                    // incomplete units are emitted without one.
-                    LessonEntity parent = ListUtils.firstOrNull(unitsRepository.dbCourses.findLessons(unitPosition));
-                    // The lesson is converted through copyItem, and stays null when no lesson row
-                    // exists, which also skips the refresh check.
-                    Lesson lessonCopyItem = parent != null ? ContentTypeRulesKt.copyItem(parent) : null;
-                    if (lessonCopyItem == null || !unitsRepository.unitContentDownloader.needsRefresh(lessonCopyItem, courseUnit)) {
-                        ((SourceCreate.ObserverEmitter) sink).emit(new ResultPair<>(courseUnit, lessonCopyItem));
-                    } else {
-                        // A completed unit whose content needs refreshing is re-marked
-                        // completed_but_refreshing before emission, so consumers receive the
-                        // changed status together with the lesson.
-                        courseUnit.setCompletionStatus(CompletionStatus.completed_but_refreshing);
-                        ((SourceCreate.ObserverEmitter) sink).emit(new ResultPair<>(courseUnit, lessonCopyItem));
-                    }
+                    emit(sink, null, null);
+                    return;
                 }
+                if (!Checks.isCompleted(courseUnit)) {
+                    emit(sink, courseUnit, null);
+                    return;
+                }
+                // Completed units are paired with their lesson, converted through copyItem; it
+                // stays null when no lesson row exists, which also skips the refresh check.
+                LessonEntity parent = ListUtils.firstOrNull(unitsRepository.dbCourses.findLessons(position));
+                Lesson lessonCopyItem = parent != null ? ContentTypeRulesKt.copyItem(parent) : null;
+                // A completed unit whose content needs refreshing is re-marked
+                // completed_but_refreshing before emission, so consumers receive the
+                // changed status together with the lesson.
+                if (lessonCopyItem != null && unitsRepository.unitContentDownloader.needsRefresh(lessonCopyItem, courseUnit)) {
+                    courseUnit.setCompletionStatus(CompletionStatus.completed_but_refreshing);
+                }
+                emit(sink, courseUnit, lessonCopyItem);
         }
     }
+
+    // NONE and PENDING map to no answer kind, TEXT to textbox, and FILE, CAMERA and
+    // AUDIO all to file; any other state throws ExhaustiveError.
+    private static AnswerKind answerKindFor(final PlayerController.ReplyType replyType) {
+        switch (replyType) {
+            case NONE:
+            case PENDING:
+                return null;
+            case TEXT:
+                return AnswerKind.textbox;
+            case FILE:
+            case CAMERA:
+            case AUDIO:
+                return AnswerKind.file;
+            default:
+                throw new ExhaustiveError();
+        }
+    }
+
+    private static void abandon(final PlayerController playerController, final Sink sink, final String message) {
+        playerController.logger.report(message, null);
+        ((SourceCreate.ObserverEmitter) sink).onComplete();
+    }
+
+    private static void emit(final Sink sink, final CourseUnit courseUnit, final Lesson lesson) {
+        ((SourceCreate.ObserverEmitter) sink).emit(new ResultPair<>(courseUnit, lesson));
+    }
 }
